The handler base class accepts out-of-order lifecycle calls silently. Calling initialize on a handler that is already initialized writes the same "initialize" info line again. Calling unInitialize on one that was never initialized logs "unInitialize" as if it were a normal teardown. Changing the call id while the handler is initialized quietly moves all later log output to a different id.

These situations usually point to a bug in the caller. They should appear as error-level log entries that give the cid and the handler involved. The lifecycle behaviour itself must stay the same.

Today `initialize` sets `mIsInit` to true and writes one `yLogI("initialize")` line, and `unInitialize` sets it to false and writes `yLogI("unInitialize")`. Neither method looks at the current value of the flag. `setCid` writes the new id into both `mCid` and `mCidLogHelper` without checking anything. The base class therefore holds exactly the state that would reveal a misuse, and it never consults it. A duplicate initialize, a teardown of a handler that was never set up, or a cid swap in the middle of a call all leave log output that looks normal.

The cause is simple. The flag is only ever written, never read, inside these methods. `isInit()` exposes it, and some subclasses check it before acting. The media handler, for instance, bails out with an error log when it is not initialized. The base lifecycle methods have no such check, so the one place every handler passes through reports nothing.

I do not want to change what these methods do. Throwing or returning early on a repeated call could break subclasses that call `super.initialize` and then run their own setup. It could also break callers that rely on unInitialize being harmless when repeated. The flag should still end up true after `initialize` and false after `unInitialize`, and the existing info lines should still be written. The only addition is an error line logged through `yLogE` before the state change, so it carries the handler's cid tag like every other line.

For the message text I want the cid and the concrete handler class. The tag already appears through `mCidLogHelper`, but the class name makes it clear which subclass misbehaved even if two handlers share a tag. I will build that description in one small private helper so the two lifecycle messages cannot drift apart. The helper is private and uses only `mCid` and `getClass().getSimpleName()`, so it is safe to call at any time after construction.

For `setCid` the interesting case is a change while `mIsInit` is true. I skip the report when `mCid` is still 0, because that is the value the constructor leaves before the first real id arrives, and the first assignment is legitimate. I also skip it when the new id equals the old one, since re-setting the same cid is harmless. The report is logged before the two assignments. It is therefore tagged with the old cid, which puts the warning in the log stream of the call being abandoned. That is where someone reading that call's log will look. The assignments themselves stay exactly as they are, and so does the comment explaining why both are needed.

Two examples. Take a handler with cid 5 whose `initialize` is called a second time. The current lines produce two identical "initialize" info lines. The new lines produce an error line reading "called while already initialized, cid 5, handler MediaHandler", followed by the usual "initialize" info line, and the flag ends up true as before. Now take an initialized handler with cid 5 that receives `setCid(7)`. Today it switches silently. With the change it first logs "cid changed from 5 to 7 while initialized" under cid 5, then sets `mCid` and the log helper to 7.

The comment on `initialize` says only one log line is written. That is no longer true for a repeated call, so I will reword it. Subclasses that override `setCid` probably delegate to `super.setCid`, in which case they pick up the check automatically. Those that do not are unaffected. No caller-facing signature or return value changes. `yLogE` returns a string that I simply ignore, the same as the existing `yLogI` calls.

A test should pin down several cases. First, a fresh handler's first `initialize` and a matched `unInitialize` log no error. Second, a second `initialize` logs one error and leaves `isInit()` true. Third, `unInitialize` on a never-initialized handler logs one error and leaves `isInit()` false. Fourth, `setCid` from 0 to 5 while initialized is silent, and so is `setCid(5)` twice. Finally, `setCid(7)` on an initialized handler with cid 5 logs the change message and leaves `mCid` equal to 7.

@@ -69,7 +69,11 @@
 
     @Override
     public void initialize(InitParam unused) {
-        // The init parameter is ignored; only the flag flips and one log line is written.
+        // The init parameter is ignored; only the flag flips and one log line is written. A repeated
+        // call additionally logs an error first, but still leaves the handler initialized.
+        if (mIsInit) {
+            yLogE("initialize", "called while already initialized, " + describeState());
+        }
         mIsInit = true;
         yLogI("initialize");
     }
@@ -81,6 +85,12 @@
 
     @Override
     public void setCid(int cid) {
+        // Switching to another cid while initialized moves all later output to a different call, so
+        // it is reported under the old cid before the switch. The first real cid (replacing 0) and
+        // re-setting the same cid are not reported.
+        if (mIsInit && mCid != 0 && cid != mCid) {
+            yLogE("setCid", "cid changed from " + mCid + " to " + cid + " while initialized");
+        }
         // Both updates are needed because the log helper was built with the cid 0 read in the
         // constructor.
         mCid = cid;
@@ -89,6 +99,11 @@
 
     @Override
     public void unInitialize(InitParam unused) {
+        // Tearing down a handler that is not initialized usually means a mismatched lifecycle call;
+        // it is reported but the flag still ends up false.
+        if (!mIsInit) {
+            yLogE("unInitialize", "called while not initialized, " + describeState());
+        }
         mIsInit = false;
         yLogI("unInitialize");
     }
@@ -134,6 +149,14 @@
     String getTag();
 
     /**
+     * Short description of the handler state used in lifecycle error messages, so a misuse can be
+     * traced to the call id and the concrete handler.
+     */
+    private String describeState() {
+        return "cid " + mCid + ", handler " + getClass().getSimpleName();
+    }
+
+    /**
      * Passes a null result to the helper.
      */
     public <R>void executeCallback(int cid, String api, String path, Object request, ResultCallback<R, BizCodeModel> callback) {
